Pictures prepared for upload can differ from what the user chose. The shrunken JPEG that saveUploadImage produces ignores the camera's orientation mark, so a photo taken with the phone upright is saved lying on its side. Transparent areas of a picture turn black, which can hide dark text, and bitmap2uri does the same. If the encoder gives up part way, saveUploadImage still hands back the broken copy. The saved copy should be upright, show transparency as white, and give way to the source file whenever it could not be written in full.

saveUploadImage reads the picture's bounds, picks a sample size, decodes the pixels and writes them out as a JPEG at quality 80. Everything that reaches the saved file has to travel through the Bitmap in the middle. A Bitmap holds pixels only, and that is where the picture and its copy drift apart.

The clearest loss is orientation. Phone cameras commonly store the sensor's landscape pixels and add an EXIF tag saying how to turn them for display. BitmapFactory does not apply that tag when it decodes, and Bitmap.compress writes no EXIF data. The pixels therefore come out unturned, and the instruction to turn them is gone. No viewer further along can repair that, because nothing in the copy says it is needed.

The comment beside the sampling step gives a handy example: a 4000x3000 image gets a sample of 4. Suppose it is a photo taken upright, tagged with orientation 6, a quarter turn clockwise. Under the present lines the decoded 1000x750 bitmap is written as it stands, and the person in it lies sideways. With the turn applied before writing, the copy is 750x1000 and stands upright. The long edge is still 1000, so turning cannot push a picture past the size limit.

The second loss is transparency. JPEG has no alpha channel, and the encoder ignores the alpha it is given. Android keeps bitmap colours premultiplied, so a fully transparent pixel is stored as zero in every channel and comes out black. A PNG of black handwriting on a transparent background becomes black on black. A half-transparent pure red, stored as roughly 128, 0, 0, is saved as a dark red. Drawn over white first, the transparent background becomes white and that red becomes about 255, 127, 127, which is how it looks on a white page.

The third weakness is the write itself. Once the picture is decoded, the present code falls back to the source file only when an IOException is thrown, and it ignores the boolean that compress returns. That boolean matters: when the output stream fails during encoding, for example on a full disk, the platform typically swallows the stream error and returns false. In that case the present lines go on to return saveFile, which may be empty or cut short. Treating false exactly like the exception closes that gap, and the caller gets the intact source instead.

For orientation I consider copying the EXIF tag into the new file rather than turning the pixels. It would be less work for the processor, but it leaves the result at the mercy of whatever displays the upload later, and not every viewer honours the tag. Turning the pixels works everywhere. The cost is one extra bitmap, already shrunk by sampling, and only for pictures that need turning.

I read the tag only when the bounds pass reports image/jpeg. The platform's ExifInterface is built around JPEG, and its older versions are not dependable with other formats. There is also a danger in being too generous: for some newer formats the decoder applies the rotation itself, and reading the tag as well would turn the picture twice. The mime type is already in the options object after the bounds pass, so the check costs nothing. If the tag cannot be read, I print the exception and treat the picture as normal, which gives today's result.

The tag has eight defined values, and I handle all of them. Three are plain turns of 90, 180 and 270 degrees, two are mirror images, and two combine a quarter turn with a mirror. The mirrored ones are rare, but some front cameras and editing tools write them, and covering only the turns would leave a quiet gap. For the combined ones the order matters: turning by 90 and then mirroring left to right sends a point at x, y to y, x, which is exactly the transposed case. Value 1, an absent tag and any unknown number return the same bitmap untouched. Since these are exact quarter turns and mirrors, no pixel filtering is needed.

For transparency, white is the natural choice of background, since a picture with a clear background is most likely meant to sit on a light page. I do the drawing only when hasAlpha is true. An ordinary photo decoded from JPEG has no alpha, so it skips the extra copy. A PNG that has an alpha channel but no transparent pixel does take the copy, and its colours are unchanged by it.

bitmap2uri writes a JPEG too, at quality 90, with the same blind spot for alpha. I prefer both to go through one small writer, which flattens the picture, encodes it, and reports whether that succeeded. Two copies of the same rule would sooner or later disagree. The bitmap in bitmap2uri belongs to the caller, so the flattening draws onto a new bitmap and neither alters nor recycles the one passed in.

The contract of bitmap2uri otherwise stays as it is. It returns a Uri even when writing fails, and I keep that, because it has no source file to fall back on and returning null would surprise callers. The video selector's adapter passes it a bitmap and uses the Uri directly. That bitmap is probably a video frame without alpha, in which case the file it gets is the same as today.

For callers of saveUploadImage the signature and the kind of result do not change. What they can notice is that a turned portrait photo now has its width and height swapped compared with before, that clear areas are white, and that an incomplete write yields the source file. Any caller that measures the picture separately from the original file would probably have disagreed with the display before, so it is worth checking whether one does. I do not delete a partial file at savePath: the present failure path does not either, and if savePath happened to equal the source path, deleting it would only make things worse.

The orientation has to be taken before the output stream opens, because opening it truncates savePath, which could be the very file the tag is read from. Reading it right after the bounds pass takes care of that, and it also keeps the two header reads side by side. The quality settings, the sampling rule and the creation of the parent directory have no part in the problem, so I leave them alone.

A test on a device should use a small JPEG with four differently coloured corners, saved once for each orientation value, and check the corner colours and dimensions of the output. An untagged JPEG should keep its dimensions. A PNG with a transparent corner should give a near-white corner from both methods, allowing for JPEG rounding. Finally, a savePath that cannot be opened should return the source path, and bitmap2uri should leave the caller's bitmap unrecycled and still transparent.

@@ -14,8 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -413,13 +417,16 @@
     }
 
     /**
-     * 压缩上传用的图片（长边不超过 1280），保存到 savePath
+     * 压缩上传用的图片（长边不超过 1280），保存到 savePath；
+     * 按 EXIF 方向转正，透明部分填白，保存失败时返回原文件
      */
     public static File saveUploadImage(String savePath, String sourcePath) {
         File saveFile = new File(savePath);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(sourcePath, options);
+        // Read before anything is written, because the re-encoded JPEG carries no EXIF data.
+        int orientation = getExifOrientation(sourcePath, options.outMimeType);
         int sample = 1;
         // Doubles the sample until the long edge fits: a 4000x3000 image gives 4000, 2000, then
         // 1000, so the sample is 4. If the bounds cannot be read, the sizes are -1 and the sample
@@ -439,25 +446,97 @@
             saveFile.getParentFile().mkdirs();
         }
         // Writes JPEG at quality 80, replacing any existing file at savePath.
-        try (FileOutputStream out = new FileOutputStream(saveFile)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        } catch (IOException e) {
-            ExceptionPrintUtils.printException(e);
-            // A failed write also falls back to the source file.
-            return new File(sourcePath);
-        }
-        return saveFile;
+        // A failed or incomplete write also falls back to the source file.
+        return writeJpeg(turnUpright(bitmap, orientation), 80, saveFile) ? saveFile : new File(sourcePath);
     }
 
     public static Uri bitmap2uri(Context context, Bitmap bitmap) {
         // Each call gets a fresh, timestamped name in the temp cache directory.
         File file = new File(getTempCachePath(), System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // The Uri is returned even when the write fails.
+        writeJpeg(bitmap, 90, file);
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * 读取图片的 EXIF 方向，只处理 JPEG；读不到时按正常方向处理
+     */
+    private static int getExifOrientation(String path, String mimeType) {
+        // Some other formats are already turned by the decoder, so reading their tag as well
+        // could turn them twice.
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             ExceptionPrintUtils.printException(e);
-        }
-        return Uri.fromFile(file);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向把图片转正；不需要转时返回原图
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /**
+     * JPEG 没有透明通道，透明部分会变黑，所以先画到白底上；不改动传入的图片
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
+    /**
+     * 保存为 JPEG；返回 false 表示没有完整写入
+     */
+    private static boolean writeJpeg(Bitmap bitmap, int quality, File file) {
+        Bitmap opaque = flattenOnWhite(bitmap);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress can report a failed write by returning false instead of throwing.
+            return opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } catch (IOException e) {
+            ExceptionPrintUtils.printException(e);
+            return false;
+        }
     }
 
     public static Bitmap getVideoThumb(String videoPath) {
